The Find tab test helpers can only count list rows. A test cannot check what a given row shows, cannot wait for a row with a particular name or date to appear, and cannot tap a row the way a user does. Tests end up working around this or checking less than they should. Also, when a list never gets an adapter, the row-wait failure turns into a NullPointerException instead of a readable message. The helpers should let tests read, find and click rows, and failures should say what the list actually holds.

The shared base for the Find tab tests has one way to look at a list: `waitRows` polls `waitFor` until `adapter(lv).getCount() == n` and, on timeout, rethrows with the count and the last toast. `adapter` unwraps a `HeaderViewListAdapter` so the count leaves out header rows. That is all there is. Nothing reads a row's content, nothing waits for a specific row, and nothing clicks one. For screens such as the forum, the team members list or the activities pages, a count is weak evidence. Two rows could be the wrong two rows, and the detail screens behind those lists can only be reached by starting them directly with `open` rather than by tapping the row that leads there.

There is also a real defect in the failure path of `waitRows`. The wait condition guards against a missing adapter with `lv.getAdapter() != null`, but the catch block calls `adapter(lv).getCount()` unconditionally. If the list never gets an adapter, `adapter` casts `null` to `BaseAdapter` and `getCount()` throws a NullPointerException from inside the catch. The timeout then surfaces as an NPE with no mention of the expected count or the toast, which is exactly the information the message exists to give.

I want three capabilities, all about list rows. The first is reading a row: build the view for row i and collect the texts it shows. The second is finding a row: the index of the first row that shows a given text, plus a waiting version that polls like `waitRows` and returns the index. The third is clicking a row so the list's item click listener fires with the position it would get from a real tap. All three rest on the same unwrapped adapter the file already uses, so row indexes mean the same thing everywhere in the helpers: data rows only, headers excluded.

To get a row's view I call `getView(i, null, lv)` on the unwrapped adapter instead of looking among the list's laid-out children. Under Robolectric the child views depend on layout having run and on scroll position, and the first child may be a header. A fresh view from the adapter is exactly what the adapter would bind for that position, and it does not depend on layout. The cost is that the view is not the same instance the list displays. For reading texts and for passing to `performItemClick` that does not matter. A bounds check turns an out-of-range index into an AssertionError that names the index and the count, rather than whatever the adapter's `getView` would throw.

Collecting texts means walking the view tree depth first and taking the text of every `TextView`, which covers buttons too. I skip views that are `GONE`, because rows in these lists commonly hide optional fields, and a hidden label should not make `rowWith` match. `INVISIBLE` views still count, which keeps the rule simple. The walk returns a list in layout order, so tests can assert on positions within a row if they need to. The base class probably already has a text collector of its own, since the team tests read dialog texts through one. I give mine a distinct name, `textsIn`, so it cannot clash with or shadow that method whatever its signature is.

Clicking is where headers matter. `ListView.performItemClick` takes the position in the list's own adapter, and that adapter is the header-wrapping one when headers exist. So the click uses `lv.getHeaderViewsCount() + i` as the position and takes the item id from `lv.getAdapter()` at that same position. The listener then receives what a tap would give it. Take a list with one header and two data rows. `clickRow(lv, 0)` performs the click at position 1 with the wrapping adapter's id for position 1, which is the first data row. Passing a plain 0 would have "clicked" the header. After the click I call `idle()`, as `dialogClick` does, so the started activity or opened dialog is in place when the test continues.

For the waiting variant I mirror `waitRows`: poll `waitFor` with a condition that first checks the adapter is non-null, then `rowWith(lv, text) >= 0`. On timeout the message names the missing text, how many rows there are and the last toast. Once the wait succeeds it returns `rowWith` again, so a test can go straight on to `clickRow(lv, waitRow(lv, "夜骑队"))`. Recomputing the index after the wait is cheap, and the list is idle by then.

The NPE fix belongs with these, because both failure messages need the same thing: a description of the list that survives a missing adapter. A small private helper returns "no adapter" when `getAdapter()` is null and otherwise "N rows". `waitRows` builds its message as that helper followed by ", expected n; toast ...". When an adapter is present the text is identical to today. For a list with 3 rows waiting for 2, the message is still "3 rows, expected 2; toast null" if no toast appeared, character for character. With no adapter, the same call today throws a NullPointerException from the catch block; afterwards it throws "no adapter, expected 2; toast null". No passing test changes, because only the failure text in that one case differs.

Edge cases. An empty list makes `rowWith` return -1 without touching any view, because the loop bound is `getCount()`. `row` with a negative index or one at or past the count throws an AssertionError of the form "no row 5 of 2". Text matching is exact on the whole string of one TextView, like the `equals` in `waitToast`, so "夜骑" does not match a row showing "夜骑队". That is deliberate, because both names appear in the team tests and a substring match would make them ambiguous. A row whose adapter inflates a layout with nested groups is handled by the recursion, and a null text becomes "null" through `String.valueOf`, which will not accidentally equal a real name.

These are the only things in the file that need to change. New imports are needed for `ViewGroup`, `TextView`, `ArrayList` and `List`. The existing callers keep working unchanged: `waitRows(posts, 2)` has the same signature and the same successful behaviour, and `pageList`, `page`, the dialog helpers and the server preconditions are untouched. All new helpers are static except `waitRow`. That one has to be an instance method like `waitRows`, because it calls `waitFor` and `lastToast` from the base class, which may be instance methods.

For tests of the helpers themselves, the useful cases are the header offset in `clickRow`, a `GONE` child not being reported by `rowTexts`, and `waitRows` on a list with no adapter failing with an AssertionError rather than an NPE. In the feature tests, the natural use is to replace a bare row count with `waitRow` on the created team's or activity's name, then tap that row to reach its detail screen. The row then has to both exist and lead to the screen the test expects.

@@ -6,18 +6,22 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrora.cycling.AppTestCase;
 import com.renrora.cycling.R;
 import com.renrora.cycling.user.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +45,59 @@
         return (BaseAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /** A fresh view of row i (header rows not counted), as the adapter binds it. */
+    protected static View row(ListView lv, int i) {
+        BaseAdapter a = adapter(lv);
+        if (i < 0 || i >= a.getCount()) {
+            throw new AssertionError("no row " + i + " of " + a.getCount());
+        }
+        return a.getView(i, null, lv);
+    }
+
+    /** The texts shown in row i, in layout order. */
+    protected static List<String> rowTexts(ListView lv, int i) {
+        return textsIn(row(lv, i));
+    }
+
+    /** Index of the first row showing exactly that text, or -1. */
+    protected static int rowWith(ListView lv, String text) {
+        for (int i = 0; i < adapter(lv).getCount(); i++) {
+            if (rowTexts(lv, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks row i (header rows not counted) as a tap would: the listener gets the position shifted past the headers. */
+    protected static void clickRow(ListView lv, int i) {
+        View v = row(lv, i);
+        int position = lv.getHeaderViewsCount() + i;
+        lv.performItemClick(v, position, lv.getAdapter().getItemId(position));
+        idle();
+    }
+
     /** Waits until the list holds n rows. */
     protected void waitRows(final ListView lv, final int n) throws Exception {
         try {
             waitFor(() -> lv.getAdapter() != null && adapter(lv).getCount() == n);
         } catch (AssertionError e) {
-            throw new AssertionError(adapter(lv).getCount() + " rows, expected " + n + "; toast " + lastToast());
+            throw new AssertionError(rowCount(lv) + ", expected " + n + "; toast " + lastToast());
         }
+    }
+
+    /** Waits until some row shows exactly that text; its index. */
+    protected int waitRow(final ListView lv, final String text) throws Exception {
+        try {
+            waitFor(() -> lv.getAdapter() != null && rowWith(lv, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + " among " + rowCount(lv) + "; toast " + lastToast());
+        }
+        return rowWith(lv, text);
+    }
+
+    private static String rowCount(ListView lv) {
+        return lv.getAdapter() == null ? "no adapter" : adapter(lv).getCount() + " rows";
     }
 
     protected void waitToast(final String text) throws Exception {
@@ -60,6 +110,28 @@
 
     protected static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The texts of the TextViews (buttons included) in a view and its children, depth first; gone views are skipped. */
+    protected static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                collectTexts(g.getChildAt(k), out);
+            }
+        }
     }
 
     /** The list of a ViewPager page (FragmentPagerAdapter tags its fragments "android:switcher:<pager>:<i>"). */
